The contents-screen tests follow a pick all the way into the reader only for the second chapter and its bookmark. A nested entry, the first chapter's bookmark, the bookmark left after a delete and leaving the screen with back are checked at the result intent at best, or not at all. Nothing shows the reader landing on the right chapter, or staying put when nothing was picked. Every way of leaving the contents screen should be checked end to end, in the reader's WebView. The repeated screen and WebView lookups should not be copied into each new case.

The setup builds the reader from the intent FF05 started and clicks the view that starts the contents screen for a result. It keeps that request in `open` and builds `FF05ReadiumTableContent` from it. Two tests then hand a result back with `shadowOf(reader).receiveResult(open, Activity.RESULT_OK, ...)`. One is the pick of chapter two at flat position 2. The other is the tap on the second bookmark. Each then digs the WebView out of the reader's content layout with the same doubly cast `getChildAt(0)).getChildAt(1)` chain. These are the only two places where the test checks what the reader does with a result.

Everything else stops earlier. `picksANestedEntry` asserts that the result's `src` is "OEBPS/text/ch1.xhtml#s1". `picksANestedEntryOfALaterChapter` asserts "OEBPS/text/ch2.xhtml#s2". Neither checks the result code, and neither shows that a `src` carrying an anchor still brings the reader to the right chapter file. A reader that mishandles the part after the hash would pass both. On the bookmark side, only the bookmark in chapter two is followed into the reader. `listsAndDeletesBookmarks` deletes the first bookmark and checks the adapter and the table, but never taps what is left. No test leaves the contents screen without picking, so nothing says what result code the reader then gets or whether it reloads anything.

I want the suite to cover each way out of the screen and follow it into the reader. The cases are a chapter group, a nested entry of each chapter, each bookmark, a bookmark left after a delete, and back. The existing checks all stay. Some get sharper, because the new cases lean on the same plumbing.

The plumbing is the first thing to settle. The reader's WebView lookup becomes a small `page()` helper. The two lines that build the contents screen and find `R.id.lvtablecontent` appear in the setup and again in `picksANestedEntryOfALaterChapter`, and they become `buildContents()`. The most useful helper is `handBack()`. It passes the contents screen's own result code and result intent to `receiveResult` with `open`, then returns the WebView. That is what the platform does once the screen finishes. It is also the only honest way to test the back path, where the code is not `RESULT_OK` and the intent is null.

A hard-coded `RESULT_OK` in that helper would quietly turn a cancelled screen into a successful one, so the helper must not pin it. To keep the old strength, each OK case asserts `Activity.RESULT_OK` before it hands back. `goesToATappedBookmark` never asserted the code before. It does now, and that case gets sharper, not looser.

The two existing round trips keep their exact assertions when they switch to `handBack()`. In `listsChaptersAndGoesToThePickedOne` the result code is already asserted as `RESULT_OK` just before, and `picked` is the result intent. `handBack()` therefore passes exactly the values the old call passed, and the page still has to end with "/42/OEBPS/text/ch2.xhtml". I also sharpen the group click in that test. After position 0 expands group 0, the screen must still hold `RESULT_CANCELED` and must not be finishing. Expanding a chapter is not a pick, and a screen that closed on expand would never let the user reach the nested entries. This needs `assertFalse`, so it gets its static import.

For the nested entries, the test cannot pin whether the reader keeps the anchor in the URL it loads. It might load "…/42/OEBPS/text/ch1.xhtml#s1", or it might load the file and scroll afterwards. The assertion is therefore that the loaded URL contains "/42/OEBPS/text/ch1.xhtml", and "/42/OEBPS/text/ch2.xhtml" for "Two A". That holds in both designs and still fails if the reader goes to the wrong chapter or drops the path. Take the later-chapter case: position 3 gives `src` "OEBPS/text/ch2.xhtml#s2". Today the test stops there. With the new lines, the reader's last URL must also contain the chapter-two path.

The first bookmark needs its own case. `goesToATappedBookmark` taps list child 1. Its row check depends on the fixed screen qualifier and native graphics, so the new case does not copy those annotations. It does not measure text. It switches to bookmarks with the view of id 2 and idles the main looper so the rows are laid out. It taps child 0 at flat position 0, the row for "loc-1" and ComponentId "text/ch1.xhtml". It then checks that the page ends with "/42/OEBPS/text/ch1.xhtml". After firing `onPageFinished` by hand, the reader must evaluate "window.scrollTo(0, document.body.scrollHeight * 0.5);", because that row's Percent is '0.5'.

The reader probably opens on chapter one already, so the URL check alone could pass without the tap doing anything. The scroll check is what makes the case meaningful. It only happens if the reader took the bookmark's Percent from the result.

The deletion case combines two existing gestures. It does the same long press at position 0 and context item 1 as `listsAndDeletesBookmarks`, which the existing test shows leaves "loc-2" at position 0. It then idles the looper so the list lays out again, and taps child 0. A handler that still held the old row order would send the reader to chapter one. The assertion is that the page ends with "/42/OEBPS/text/ch2.xhtml". This guards the pairing between the adapter's rows and the click handler after a removal, which nothing covers today.

The back case records the URL the reader showed before anything happened, then calls `onBackPressed()` on the contents screen. The screen must be finishing, and its result code must be `Activity.RESULT_CANCELED`, which is what the platform reports when an activity sets nothing. `handBack()` then delivers that code with a null intent. The reader's last loaded URL must equal the recorded one, so no reload and no navigation to some default chapter. The test does not depend on what that first URL is, only on it staying put.

I also considered adding these reader checks as extra lines inside `listsAndDeletesBookmarks` and the nested-entry tests. I keep them as separate cases because each failure then names one path. `listsAndDeletesBookmarks` also stays a pure adapter-and-table check that needs no layout. The `@Before` does not change in what it does. It still writes the book, runs FF05, inserts the two bookmark rows and builds both screens. Only its last two lines go through `buildContents()`.

The header comment describes what the tests do, so it has to change too. It now says that tests may also press back, that they check the result code as well as the intent, and that `handBack` passes the screen's own result to the reader. The sentence about `picksANestedEntryOfALaterChapter` stays true: it still changes the Container singleton and rebuilds contents and list, now through `buildContents()`.

@@ -2,10 +2,11 @@
  * Opens the contents screen the way the reader does. openContents writes the test book, runs FF05,
  * and inserts one bookmark row per chapter into FF05's table. It then builds the EpubActivity that
  * FF05 started, clicks a view in it to start FF05ReadiumTableContent for a result, and builds that
- * screen from the captured intent. Tests click in the ExpandableListView and then check the result
- * intent, or hand it back to the reader with receiveResult and check which chapter URL the WebView
- * loaded. picksANestedEntryOfALaterChapter changes the Container singleton's contents and so
- * rebuilds contents and list.
+ * screen from the captured intent. Tests click in the ExpandableListView or press back, check the
+ * result code and intent, and hand the screen's own result back to the reader with handBack, which
+ * calls receiveResult, to check which chapter URL the WebView loaded, or that it loaded nothing new.
+ * picksANestedEntryOfALaterChapter changes the Container singleton's contents and so rebuilds
+ * contents and list.
  */
 package net.dravafen.papertrell.components.freeflowcontent.readium;
 
@@ -45,6 +46,7 @@
 import net.dravafen.papertrell.components.freeflowcontent.TableContentData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +82,31 @@
         // The intent is kept in open because receiveResult matches results against the request
         // that started them.
         open = shadowOf(reader).getNextStartedActivityForResult().intent;
+        buildContents();
+    }
+
+    private String title(int group) {
+        return ((TableContentData) list.getExpandableListAdapter().getGroup(group)).title;
+    }
+
+    /** Builds the contents screen from the reader's request, so its adapter reads the singleton afresh. */
+    private void buildContents() {
         contents = Robolectric.buildActivity(FF05ReadiumTableContent.class, open).setup().get();
         list = (ExpandableListView) contents.findViewById(R.id.lvtablecontent);
     }
 
-    private String title(int group) {
-        return ((TableContentData) list.getExpandableListAdapter().getGroup(group)).title;
+    /** The reader's WebView, the second child of its content layout. */
+    private WebView page() {
+        return (WebView) ((ViewGroup) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Hands the contents screen's own result code and intent back to the reader, as the system does
+     * once the screen finishes, and returns the reader's WebView.
+     */
+    private WebView handBack() {
+        shadowOf(reader).receiveResult(open, shadowOf(contents).getResultCode(), shadowOf(contents).getResultIntent());
+        return page();
     }
 
     /** Chapters are listed with their nested entries; a chapter below an opened one is picked and shown. */
@@ -100,6 +121,9 @@
         // Flat position 0 is the first chapter's group row, and clicking it expands that group.
         list.performItemClick(null, 0, 0);
         assertTrue(list.isGroupExpanded(0));
+        // Expanding a chapter is not a pick: the screen stays open with nothing chosen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contents).getResultCode());
+        assertFalse(contents.isFinishing());
         assertEquals("      One A", ((TableContentData) list.getExpandableListAdapter().getChild(0, 0)).title);
 
         // flat position 2 is the second chapter once the first is open
@@ -110,8 +134,7 @@
         assertTrue(contents.isFinishing());
 
         // Handing the picked result back to the reader should make it load chapter two.
-        shadowOf(reader).receiveResult(open, Activity.RESULT_OK, picked);
-        WebView page = (WebView) ((ViewGroup) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        WebView page = handBack();
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/42/OEBPS/text/ch2.xhtml"));
     }
 
@@ -121,6 +144,9 @@
         // With group 0 expanded, flat position 1 is its child "One A".
         list.performItemClick(null, 1, 0);
         assertEquals("OEBPS/text/ch1.xhtml#s1", shadowOf(contents).getResultIntent().getStringExtra("src"));
+        assertEquals(Activity.RESULT_OK, shadowOf(contents).getResultCode());
+        // Whether the reader keeps the anchor in the URL or scrolls to it later, it must load chapter one.
+        assertTrue(shadowOf(handBack()).getLastLoadedUrl().contains("/42/OEBPS/text/ch1.xhtml"));
     }
 
     /** With the first chapter open, a nested entry of the second chapter is picked. */
@@ -130,12 +156,13 @@
         // adapter sees the change. With both groups expanded the flat order is One, One A, Two,
         // Two A, so position 3 is "Two A".
         Container.getInstance().getBookData().getContentsList().get(1).getChildren().add(new NavigationItem("Two A", "OEBPS/text/ch2.xhtml#s2"));
-        contents = Robolectric.buildActivity(FF05ReadiumTableContent.class, open).setup().get();
-        list = (ExpandableListView) contents.findViewById(R.id.lvtablecontent);
+        buildContents();
         list.expandGroup(0);
         list.expandGroup(1);
         list.performItemClick(null, 3, 0);
         assertEquals("OEBPS/text/ch2.xhtml#s2", shadowOf(contents).getResultIntent().getStringExtra("src"));
+        assertEquals(Activity.RESULT_OK, shadowOf(contents).getResultCode());
+        assertTrue(shadowOf(handBack()).getLastLoadedUrl().contains("/42/OEBPS/text/ch2.xhtml"));
     }
 
     /** A tapped bookmark takes the reader to its chapter, at its place; its row shows all its texts. */
@@ -158,8 +185,8 @@
         }
 
         list.performItemClick(row, 1, 1);
-        shadowOf(reader).receiveResult(open, Activity.RESULT_OK, shadowOf(contents).getResultIntent());
-        WebView page = (WebView) ((ViewGroup) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(contents).getResultCode());
+        WebView page = handBack();
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/42/OEBPS/text/ch2.xhtml"));
         // Firing onPageFinished by hand makes the reader apply the bookmark's Percent of 0.5 as a
         // fraction of the page's scroll height.
@@ -167,6 +194,37 @@
         assertEquals("window.scrollTo(0, document.body.scrollHeight * 0.5);", shadowOf(page).getLastEvaluatedJavascript());
     }
 
+    /** The first bookmark takes the reader to chapter one, at its place. */
+    @Test
+    public void goesToTheFirstBookmark() {
+        contents.findViewById(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // List child 0 is the row of "loc-1", whose ComponentId is chapter one.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(contents).getResultCode());
+        assertTrue(contents.isFinishing());
+
+        WebView page = handBack();
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/42/OEBPS/text/ch1.xhtml"));
+        // The reader may already show chapter one, so the scroll is what proves the bookmark arrived.
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertEquals("window.scrollTo(0, document.body.scrollHeight * 0.5);", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /** Once the first bookmark is deleted, the row that moves to the top still leads to chapter two. */
+    @Test
+    public void goesToTheBookmarkLeftAfterADelete() {
+        contents.findViewById(2).performClick();
+        // The same long press and DELETE as listsAndDeletesBookmarks, which leaves "loc-2" at position 0.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        contents.onContextItemSelected(new RoboMenuItem(1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(contents).getResultCode());
+        assertTrue(shadowOf(handBack()).getLastLoadedUrl().endsWith("/42/OEBPS/text/ch2.xhtml"));
+    }
+
     /** The bookmarks tab lists the book's bookmark rows; a long press and DELETE removes one. */
     @Test
     public void listsAndDeletesBookmarks() {
@@ -186,4 +244,17 @@
             assertEquals(1, rows.getCount());
         }
     }
+
+    /** Leaving the contents screen with back picks nothing, and the reader stays on the page it showed. */
+    @Test
+    public void backLeavesTheReaderWhereItWas() {
+        String shown = shadowOf(page()).getLastLoadedUrl();
+
+        contents.onBackPressed();
+        assertTrue(contents.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contents).getResultCode());
+
+        // The cancelled result, with no intent, must not make the reader load another page.
+        assertEquals(shown, shadowOf(handBack()).getLastLoadedUrl());
+    }
 }
